The browser screen test covers only one page making a single script call written with single quotes. Its stand-in for the web view's script engine ignores calls written with double quotes, though page script uses both styles freely. The title it passes on is typed into the test rather than read from the served page. Nothing checks that several calls reach the interface in the order the page makes them, or that the bar follows more than one progress report. The test should serve a second page that covers these cases, and both tests should take the title from what the server returns.

The test stands up an HttpServer on a free local port and serves one page, /notice.html, whose script makes a single call, app.post('已阅读'). A Page activity, a BrowserActivity subclass, loads the address held in the static pageUrl and registers a Bridge under the name "app". The shadow web view runs no script, so runScript scans the fetched HTML with a regular expression and calls the matching method on the registered interface through reflection. The one test then checks the loaded address, the registered bridge, the progress bar at 60 and at 100, the calls the bridge received and the titles the activity passed to onTitleText.

That stand-in has a narrow view of script. Its pattern is (\w+)\.(\w+)\('([^']*)'\), so it only sees a call whose argument sits in single quotes. A page that writes app.post("候诊") produces no match at all, and runScript quietly skips the call. A later page written that way would make the bridge look as if it never received the message, and the test would blame the activity for a gap that belongs to the helper. The fix is to let the argument group accept either quote style. I use an alternation, '([^']*)'|"([^"]*)", inside a non-capturing group and take group 3 when it matched, otherwise group 4. A single class such as ['"] with a backreference would also work, but it would shift the group numbers the comment explains. The alternation keeps both forms strict and leaves groups 1 and 2 where they are.

The title is the second weak spot. The test calls onReceivedTitle with the literal 就诊须知, which happens to match the served page, but nothing ties the two together. If the page's title changed, the test would still pass the old literal and still expect it, so the assertion on page.titles would show nothing about the page. I add a small titleOf helper that reads the text between <title> and </title> in the fetched HTML, and both tests hand that result to onReceivedTitle. The existing expectation List.of("就诊须知") stays exactly as it is, so the check becomes stronger: the served title and the expected title must now agree. If a page has no title element, titleOf throws an AssertionError that includes the HTML. It does not return some placeholder, because a silent default would just move the mismatch further down the test.

Fetching the HTML is a try-with-resources block around new URL(...).openStream() with the result decoded as UTF-8. A second test needs exactly the same thing, so I move it into a fetch helper and keep the comment about why the text comes from the server. The InputStream and URL imports stay in use there.

The server setup needs a second page. Rather than copying the whole handler, I pull the response code into a respond method that takes a path and HTML and registers a context writing the UTF-8 bytes. The comment about taking the length from the bytes and not the string goes along with it, because it still explains the sendResponseHeaders call. serve registers /notice.html with its old body unchanged and /steps.html with a page titled 就诊步骤 whose script makes three calls: app.post('签到'), app.post("候诊") and app.post('就诊'). That mixes both quote styles and gives an order worth checking. Because Bridge.calls keeps messages in call order, comparing it with a List is enough.

pageUrl has to stay static, since Robolectric builds Page through its no-argument constructor. Switching pages therefore means setting pageUrl before building the activity. To make that easy I keep the bound base address in a new field, base, built from server.getAddress().getPort() after start as before, and serve sets pageUrl to base plus /notice.html as the default. The new test sets pageUrl to base plus /steps.html before calling Robolectric.buildActivity. The @Before method runs before every test and resets pageUrl, so one test's override cannot carry into the next, whatever the order.

For the existing test, take the fetched notice page. Under the present lines, runScript finds one match: group 1 is app, group 2 is post, group 3 is 已阅读, and post("已阅读") runs. Under the new pattern the same text matches the single-quote branch, group 3 is 已阅读 and group 4 is null, so the argument is still 已阅读 and the bridge list is still ["已阅读"]. titleOf gives 就诊须知, which is the same value the literal passed before, so that test does what it did before. The difference is that a drift in the served title now shows up.

For the steps page under the present pattern, only 签到 and 就诊 match, and the bridge would record ["签到", "就诊"]. Under the new pattern the middle call matches the double-quote branch with group 3 null and group 4 候诊, so the bridge records ["签到", "候诊", "就诊"]. The new test pins that exact list, and any regression in the helper or in the order of dispatch breaks it.

The new test also moves the bar through more than one report. The existing test shows that a report of 60 leaves the bar visible with progress 60 and that 100 hides it. I report 30 and then 80 and check after each that the bar is visible and shows that value, then run the script, pass the title and report 100, after which the bar must be GONE. This asks the bar to track updates, which a single report cannot show. I do not report progress again after 100, because nothing in the existing assertions says what the activity should do then, and a guess would test my assumption and not the activity.

The new test also asserts that the web view's last loaded URL equals pageUrl, which now points at /steps.html. That confirms onWebViewContent reads the static at build time and not some earlier copy, which is the property the static pageUrl relies on. I leave out a second check that the bridge is registered under "app", since the first test already covers that, and runScript would fail with a null target if it were missing.

The regular expression uses \w, which in Java matches only ASCII word characters by default. The interface and method names here are plain ASCII, and the Chinese text appears only inside quotes, where [^'] and [^"] accept it. The tag names in the page contain no dot followed by a parenthesis, so no markup is mistaken for a call. titleOf uses [^<]* between the tags, which accepts the Chinese title and stops at the closing tag.

The class comment at the top says serve sets pageUrl before each test and that runScript makes the page's calls. Both remain true, but the comment should now say that serve serves two pages, that pageUrl defaults to the notice page and may be changed before the activity is built, and that runScript accepts either quote style. The Javadoc on runScript names the app.x('y') form only, and the comment inside it describes group 3 as the single-quoted argument, so I update both to describe the two branches.

Nothing outside the test class depends on these members. Bridge, Page and pageUrl keep their names and shapes, Bridge.post stays public with its String parameter so getMethod still finds it, and the existing test keeps every assertion it had.

@@ -1,10 +1,11 @@
 /*
  * Runs a BrowserActivity subclass against a local HTTP server. It checks that the activity loads
  * the address its subclass gives, registers the JavaScript interface by name, follows load
- * progress with its bar and passes page titles to its hook. serve sets pageUrl before each test,
- * and Page reads it when the web view asks for content, so serve must run before the activity is
- * built. The shadow web view runs no script, so runScript makes the page's calls itself through
- * reflection.
+ * progress with its bar and passes page titles to its hook. serve serves two pages and sets
+ * pageUrl to the notice page before each test; a test wanting the other page sets pageUrl itself.
+ * Page reads it when the web view asks for content, so pageUrl must be settled before the activity
+ * is built. The shadow web view runs no script, so runScript makes the page's calls itself through
+ * reflection, whichever quote style the page uses, and titleOf reads the title the page declares.
  */
 package org.dorvevel.base.core.viewset.activity;
 
@@ -91,21 +92,37 @@
 
     private HttpServer server;
 
+    /**
+     * The server's address without a path, so a test can point pageUrl at any served page.
+     */
+    private String base;
+
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/notice.html", exchange -> {
-            byte[] page = "<html><head><title>就诊须知</title></head><body><script>app.post('已阅读');</script></body></html>"
-                    .getBytes(StandardCharsets.UTF_8);
+        respond("/notice.html",
+                "<html><head><title>就诊须知</title></head><body><script>app.post('已阅读');</script></body></html>");
+        // Mixes both quote styles, as page script may, and makes several calls whose order counts.
+        respond("/steps.html",
+                "<html><head><title>就诊步骤</title></head><body><script>app.post('签到');app.post(\"候诊\");app.post('就诊');</script></body></html>");
+        server.start();
+        // Built from the port actually bound, which is known only after start.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The notice page is the default; a test wanting another page sets pageUrl before
+        // building the activity.
+        pageUrl = base + "/notice.html";
+    }
+
+    /** Serves html at path on the test server, encoded as UTF-8. */
+    private void respond(String path, String html) {
+        server.createContext(path, exchange -> {
+            byte[] page = html.getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes, not the string, because each Chinese
             // character takes three bytes.
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
-        server.start();
-        // Built from the port actually bound, which is known only after start.
-        pageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/notice.html";
     }
 
     @After
@@ -113,16 +130,37 @@
         server.stop(0);
     }
 
-    /** Runs the page's script calls the way the web view would: each app.x('y') call on the named interface. */
+    /**
+     * Runs the page's script calls the way the web view would: each app.x('y') or app.x("y") call
+     * on the named interface.
+     */
     private static void runScript(String html, WebView web) throws Exception {
-        // Group 1 is the interface name, group 2 the method and group 3 the single-quoted
-        // argument, so app.post('已阅读') calls post("已阅读") on the "app" interface.
-        Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\('([^']*)'\\)").matcher(html);
+        // Group 1 is the interface name, group 2 the method, and group 3 or group 4 the argument
+        // in single or double quotes, so app.post('已阅读') and app.post("已阅读") both call
+        // post("已阅读") on the "app" interface.
+        Matcher call = Pattern.compile("(\\w+)\\.(\\w+)\\((?:'([^']*)'|\"([^\"]*)\")\\)").matcher(html);
         while (call.find()) {
+            String argument = call.group(3) != null ? call.group(3) : call.group(4);
             Object target = shadowOf(web).getJavascriptInterface(call.group(1));
             // getMethod finds only public methods taking one String, which is why Bridge.post is
             // public.
-            target.getClass().getMethod(call.group(2), String.class).invoke(target, call.group(3));
+            target.getClass().getMethod(call.group(2), String.class).invoke(target, argument);
+        }
+    }
+
+    /** Reads the page's title element, which the web view would pass to onReceivedTitle. */
+    private static String titleOf(String html) {
+        Matcher title = Pattern.compile("<title>([^<]*)</title>").matcher(html);
+        if (!title.find()) {
+            throw new AssertionError("page has no title: " + html);
+        }
+        return title.group(1);
+    }
+
+    /** Fetches url over HTTP so that the script text comes from the server. */
+    private static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -135,18 +173,15 @@
         assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
         assertSame(page.bridge, shadowOf(web).getJavascriptInterface("app"));
 
-        String html;
-        // The page is fetched over HTTP so that the script text comes from the server.
-        try (InputStream in = new URL(pageUrl).openStream()) {
-            html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String html = fetch(pageUrl);
         // The chrome client is called directly to report 60% progress, and the bar must show it.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
         ProgressBar progress = page.findViewById(R.id.progress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(60, progress.getProgress());
         runScript(html, web);
-        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "就诊须知");
+        // The title comes from the served page, so the expectation below also checks the page.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, titleOf(html));
         // At 100 the bar hides, as the last assertion checks.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 
@@ -154,4 +189,30 @@
         assertEquals(List.of("就诊须知"), page.titles);
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void severalScriptCallsInEitherQuoteStyleReachTheInterfaceInOrder() throws Exception {
+        // serve resets pageUrl before every test, so this choice does not carry into others.
+        pageUrl = base + "/steps.html";
+        Page page = Robolectric.buildActivity(Page.class).setup().get();
+        WebView web = page.findViewById(R.id.browser);
+        assertEquals(pageUrl, shadowOf(web).getLastLoadedUrl());
+
+        String html = fetch(pageUrl);
+        ProgressBar progress = page.findViewById(R.id.progress);
+        // Each report below 100 moves the bar and keeps it shown.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(30, progress.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(80, progress.getProgress());
+        runScript(html, web);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, titleOf(html));
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+
+        assertEquals(List.of("签到", "候诊", "就诊"), page.bridge.calls);
+        assertEquals(List.of("就诊步骤"), page.titles);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 }
